The album list shows every album name as plain text, so a screen that narrows albums by a search word cannot show the user where that word occurs in each name. Let a screen give the adapter a search word and a colour, and have every occurrence of the word in the names shown in that colour. Letter case should not matter, and spaces around the word should be ignored. An empty or missing word means no marking. Screens that never ask for this must look as they do now. Refreshing rows already on screen stays with the caller.

Today the adapter gives a screen no say in how an album name is drawn. The constructor takes a context and a list of albums and passes both to the superclass. When a row is bound, a non-empty name goes into a local string, and that string is handed straight to the title view. Nothing between the bean and the view knows about a word the user may be looking for, so a screen that wants to show why an album matched has nowhere to put that information.

The screen could work around this by altering the bean's name, but that is a poor place for it. The name is passed along as a plain string, and wrapping the match in brackets or similar would change the text the user reads. Colour belongs to the row, and the row is filled here, so the adapter is where the word and the colour should be held. They are the same for all rows at any moment, so one copy on the adapter is enough and every holder can read it, since the holder is an inner class.

I add one public setter that takes both the word and the colour. I prefer it to a second constructor because a search word changes while the list is open, and rebuilding the adapter for each keystroke would be wasteful. AlbumListActivity builds its adapter with a context and a list, and that constructor stays exactly as it is. Taking the colour as a resolved int means I do not have to assume that a suitable colour resource exists, and it leaves the choice to the screen that knows its own background.

The default matters most for compatibility. The stored word starts as an empty string, and the marking step returns the very same string it was given when the word is empty. A caller that never touches the setter therefore sends the title view the same string as now. The setter turns null into an empty string and trims the rest, so "rome " typed with a trailing space behaves like "rome", and a word of nothing but spaces turns marking off instead of colouring the gaps between words.

For the search itself I compare regions of the name with the case-insensitive form of regionMatches. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The capital dotted I in "İstanbul" becomes two characters under most locales, so every position after it shifts by one and the colour lands on the wrong letters, or a span runs past the end. Comparing in place keeps all positions in terms of the name that is actually displayed.

Take an album named "Summer in Rome" and the word "rome". Under the present lines the title view gets the plain string and nothing stands out. With the change, the comparison succeeds at position 10, a colour span covers positions 10 up to but not including 14, and the text still reads "Summer in Rome" with its own capital letter. With no word set, or with a word such as "paris" that does not occur, the plain string comes back and no spannable is created at all.

Repeated and overlapping matches need a rule. After a match, the scan jumps past the whole matched stretch; otherwise it moves on by one character. For "Banana" and "ana" it marks positions 1 to 4 and then stops, because three more characters no longer fit from position 4. So the overlapping second "ana" is not marked separately, which is what people expect from a text search. Each match gets its own span object, since setting one span instance again on the same text would move it rather than add a second mark. The scan can't stall, because the empty word has already returned and every step moves forward by at least one.

Reused rows need no extra clean-up. The title is set in full on each bind of a non-null item, so a row that was marked for one album gets fresh text for the next, with or without spans. A name that is missing reaches the marking step as the default text and simply finds no match. The count line is left alone, because the word is meant for names and colouring digits in the count would mislead.

Changing the word does not redraw rows that are already bound. The base adapter probably inherits the usual notifyDataSetChanged, but I would rather not fire it from the setter: a screen that updates its albums and its word together would then refresh twice, and possibly once with a half-updated state. The comment on the setter says that the new word applies to rows bound afterwards, so the caller knows to refresh.

A test should bind a row and look at the spans of the title. It should pin down that no word gives no spans, that "rome" yields one span from 10 to 14 with the given colour on "Summer in Rome", that a name with two separate matches yields two spans, and that null and blank words clear an earlier one on the next bind. It's also worth looking at a real row once, as the title widget's own styling probably leaves spans intact but I have that still to check.

@@ -2,11 +2,15 @@
  * Lists albums, each row showing a cover image, a name and a formatted item count. BaseListAdapter
  * gets one ALbumListAdapter holder per row from createHolder. The holder inflates album_list_item,
  * binds its views with ButterKnife and fills them in bindData. Each missing value is replaced with
- * a default, so reused rows never show the previous album's data.
+ * a default, so reused rows never show the previous album's data. A screen can also set a keyword
+ * that is marked in color wherever it occurs in an album name.
  */
 package com.raldelin.peipei.adapters.album;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,6 +29,12 @@
 
 public class AlbumListAdapter extends BaseListAdapter<AlbumListBean> {
 
+    // The text to mark in album names, already trimmed. Empty means nothing is marked.
+    private String highlightKeyword = "";
+
+    // The color of the marked text, as a color value and not a resource id.
+    private int highlightColor;
+
     public AlbumListAdapter(Context context, List<AlbumListBean> datas) {
         super(context, datas);
     }
@@ -33,6 +43,18 @@
     public ItemHolder createHolder(Object type) {
         // The type argument is ignored; every row uses the same holder.
         return new ALbumListAdapter();
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the album names, ignoring case.
+     * Applies to rows bound after this call; refresh the list to update rows already on screen.
+     *
+     * @param keyword the text to mark, with surrounding spaces ignored; null or blank marks nothing
+     * @param color   the color value of the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     class ALbumListAdapter implements ItemHolder<AlbumListBean> {
@@ -77,7 +99,7 @@
             if (StringUtils.isNotEmpty(item.Name)) {
                 title = item.Name;
             }
-            titleTv.setText(title);
+            titleTv.setText(markKeyword(title));
             // An empty TotalCount shows as "0"; otherwise the string, such as "12", fills the
             // placeholder of album_list_count_text.
             String count = "0";
@@ -87,6 +109,31 @@
             countTv.setText(context.getString(R.string.album_list_count_text, count));
         }
 
+        // Returns the title itself when there is nothing to mark.
+        private CharSequence markKeyword(String title) {
+            int length = highlightKeyword.length();
+            if (length == 0) {
+                return title;
+            }
+            SpannableString marked = null;
+            int start = 0;
+            // Compares in place, since lower-casing can change the length and shift positions.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    // Each match needs its own span; a reused one would only move.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? title : marked;
+        }
+
         @Override
         public void onViewCreated() {
 
